The icon strip in the lock-success dialog behaves oddly once more than five apps are locked. The sixth row always shows the overflow image, even when exactly six apps were locked and nothing is actually hidden. Any rows after the sixth stay in the list as blank, scrollable slots. Users cannot see which extra apps were locked.

The strip should show every app when they fit in six rows. When they do not, the sixth row should act as a "more" marker, and tapping it should reveal every locked app's icon. The expanded state should survive the dialog being recreated.

The dialog builds `lockedPackages` from the first `totalAded` risk items. A horizontal RecyclerView then shows one row per entry, because `getItemCount` returns `lockedPackages.size()`. Inside `onBindViewHolder`, the row's position decides what appears. Positions 0 to 4 get the cached icon for that package. Position 5 gets the fixed drawable 2130837837. Every later position has its drawable set to null. The row count and the drawing rule therefore disagree: the adapter promises one row per package, but it only draws the first five packages.

That mismatch causes two visible defects. With exactly six locked apps there is no overflow, yet the sixth app's icon is replaced by the marker drawable, so one app silently disappears. With more than six apps, the list still holds every row. Everything from position 6 onward is an empty cell that the user can scroll into, with nothing in it. The marker at position 5 suggests there is more to see, but nothing responds to it.

Take 8 locked packages as an example. Today the strip has 8 rows: five icons, the marker, then two blank rows. After the change, the collapsed strip has 6 rows: five icons and the marker. Tapping the marker turns it into 8 icon rows, with no marker and no blanks. With 6 packages, today's strip shows five icons and the marker. Afterwards it shows all six icons and no marker, because nothing is hidden. With 7 packages, the collapsed strip is five icons plus the marker, and it expands to seven icons.

I want the adapter to have one rule about overflow, with the row count and the drawing both following it. I will name the collapsed capacity `MAX_COLLAPSED_ROWS`, set to 6, and keep an `expanded` flag on the dialog. The adapter gets a private `hasOverflow()` that is true only when the list is not expanded and `lockedPackages.size()` is greater than `MAX_COLLAPSED_ROWS`. `getItemCount` then returns `MAX_COLLAPSED_ROWS` when there is overflow, and the full size otherwise. That removes the blank rows by construction. It also means every icon row maps to a real package index.

For the marker itself I will use RecyclerView view types rather than checking the position inside the binder. `getItemViewType` returns a "more" type only for the last collapsed row while `hasOverflow()` holds; every other row is an icon. This matters for click handling. If the marker and the icons shared a holder type, a recycled holder could carry the marker's click listener into an icon row. I would then have to reset listeners on every bind, and `setOnClickListener(null)` still leaves the view clickable. With separate types, the listener is attached once in `onCreateViewHolder`, only for marker holders, and never leaks into icon rows. Both types still inflate the same item layout 2130968918 and use the same `IconViewHolder`. The AppCompatImageView cast in the holder is unaffected.

I considered simply changing the `position == 5` check to also require more than six packages, and capping `getItemCount` at six. That fixes the lost sixth app and the blank rows. However, it still hides apps with no way to see them, which is the gap the marker image points at. Expanding in place keeps the dialog's layout unchanged. It also needs no new strings or view IDs, because the marker drawable already exists and the list already scrolls horizontally.

Expanding is a small adapter method. It returns early when there is no overflow, so a stray second tap during a layout pass does nothing. Otherwise it sets `expanded` to true, calls `notifyDataSetChanged()`, and scrolls to the row where the marker was. That way the user's eye lands on the first newly revealed icon instead of the list jumping back to the start. The scroll needs the RecyclerView, so the local variable `view` in `onCreate` becomes a field named `iconList`. Its three uses there are updated to match. A full data-set change is the right notification here. Position 5 changes view type, and the count grows at the same moment. Describing that with item-range notifications would be fiddly, and the list is tiny.

Once `expanded` is true, `hasOverflow()` is false. `getItemViewType` then returns the icon type for every position, and `onBindViewHolder` reads `lockedPackages.get(position)` for each row. Every position below `getItemCount()` is a valid index in both states. In the collapsed state the icon rows are positions 0 to 4, below the size. In the expanded or non-overflow state the count equals the size. So the unguarded `get` in the binder cannot go out of range.

The expanded flag should survive recreation, such as a rotation while the dialog is showing. I will override `onSaveInstanceState` to put the flag into the bundle from the superclass under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. The dialog's restore path probably hands `onCreate` that same bundle, so reading it there, before the adapter is attached, means the first layout already uses the right count. I read the flag with a default of false, so a fresh dialog always starts collapsed.

The edge cases mostly follow from the arithmetic. With zero packages, `hasOverflow()` is false and the count is zero, the same as today. The title logic is untouched: it still picks its string by whether `lockedPackages.size()` equals 1. With one to six packages, nothing is ever collapsed and no marker appears, so every locked app is visible. This is a visible change from today only for exactly six packages, which now shows its sixth icon. With `totalAded` at zero or below, the constructor still keeps no names, so this is the empty case.

Several comments need updating to stay true. The comment on `lockedPackages` says the list length comes from its size. That is now only true once expanded or when everything fits, so I will reword it. The adapter's javadoc says one icon row per package, which no longer holds in the collapsed state. The inline comment in `onBindViewHolder` describes the old five-icons-then-blanks behaviour with an example, and it goes away along with that logic. The new fields and the helper get short comments in the file's own style.

Nothing outside the dialog depends on these internals. The constructor signature, the class name, and the OK button's dismissal guard are unchanged. The analytics event is still logged once in `onCreate`, and no new event is added.

A test should pin down the row counts and types for several sizes. Zero packages gives zero rows. Six packages gives six icon rows and no marker. Seven and eight packages give six rows with the marker at position 5 while collapsed, and seven or eight icon rows after expanding. It should also check that a second expand call is harmless, and that a bundle from `onSaveInstanceState` taken after expanding recreates the dialog with every icon showing.

@@ -27,10 +27,25 @@
  */
 public final class LockSuccessDialog extends AlertDialog {
     /**
-     * Package names shown by the dialog; the list length and the title's wording both come from
-     * its size.
+     * Package names shown by the dialog; the title's wording comes from its size, and so does the
+     * icon list's length whenever every package fits or the list has been expanded.
      */
     private List<String> lockedPackages = new ArrayList<>();
+
+    /**
+     * Most rows the icon list shows while collapsed. When more apps were locked, the last of these
+     * rows becomes an overflow marker that expands the list when tapped.
+     */
+    private static final int MAX_COLLAPSED_ROWS = 6;
+
+    private static final String STATE_EXPANDED = "lock_success_icons_expanded";
+
+    /**
+     * Whether the icon list shows every locked app instead of the collapsed rows.
+     */
+    private boolean expanded;
+
+    private RecyclerView iconList;
 
     public LockSuccessDialog(Context context, List<RiskItem> data, int totalAded) {
         super(context);
@@ -58,13 +73,17 @@
                         lockedPackages.size() == 1 ? getContext().getString(2131361968)
                                 : getContext().getString(2131361969)));
 
-        RecyclerView view = (RecyclerView) findViewById(R.id.retrieve_lock_task_views_recycler_view);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+
+        iconList = (RecyclerView) findViewById(R.id.retrieve_lock_task_views_recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        view.setLayoutManager(mLayoutManager);
+        iconList.setLayoutManager(mLayoutManager);
 
         IconAdapter adapter = new IconAdapter();
-        view.setAdapter(adapter);
+        iconList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         Analytics.logEvent("AppLock_Alert_LockSuccessfully_Show");
@@ -86,37 +105,80 @@
         super.onStart();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
     /**
-     * Adapter over lockedPackages, with one icon row per package.
+     * Adapter over lockedPackages. Every package gets an icon row when they all fit in
+     * MAX_COLLAPSED_ROWS or the list is expanded; otherwise the last collapsed row is an overflow
+     * marker that expands the list when tapped.
      */
     final class IconAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ICON = 0;
+        private static final int TYPE_MORE = 1;
+
+        /**
+         * True when the collapsed list cannot fit every locked app and its last row has to stand
+         * in for the rest.
+         */
+        private boolean hasOverflow() {
+            return !expanded && lockedPackages.size() > MAX_COLLAPSED_ROWS;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasOverflow() && position == MAX_COLLAPSED_ROWS - 1 ? TYPE_MORE : TYPE_ICON;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(
                 ViewGroup parent, int viewType) {
-            return new IconViewHolder(LayoutInflater.from(getContext()).inflate(2130968918, parent, false));
+            IconViewHolder holder = new IconViewHolder(LayoutInflater.from(getContext()).inflate(2130968918, parent, false));
+            if (viewType == TYPE_MORE) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof IconViewHolder) {
                 IconViewHolder iconHolder = ((IconViewHolder) holder);
-                // Rows 0 to 4 show cached app icons, row 5 shows a fixed drawable instead of a
-                // sixth app, and any later row is left blank. For example, 8 packages show five
-                // icons, then the drawable, then two empty rows.
-                if (position < 5) {
-                    iconHolder.icon.setImageDrawable(AppInfoManager.getInstance().iconLoader.iconCache.getIcon(lockedPackages.get(position)));
-                } else if (position == 5) {
+                // The overflow marker shows a fixed drawable; every other row is a real package,
+                // since the collapsed count never exceeds MAX_COLLAPSED_ROWS.
+                if (getItemViewType(position) == TYPE_MORE) {
                     iconHolder.icon.setImageDrawable(AppCompatDrawableManager.get().getDrawable(getContext(), 2130837837));
                 } else {
-                    iconHolder.icon.setImageDrawable(null);
+                    iconHolder.icon.setImageDrawable(AppInfoManager.getInstance().iconLoader.iconCache.getIcon(lockedPackages.get(position)));
                 }
             }
         }
 
         @Override
         public int getItemCount() {
-            return lockedPackages.size();
+            return hasOverflow() ? MAX_COLLAPSED_ROWS : lockedPackages.size();
+        }
+
+        /**
+         * Replaces the overflow marker with the remaining icons and brings the first of them into
+         * view. Does nothing when there is no overflow.
+         */
+        private void expand() {
+            if (!hasOverflow()) {
+                return;
+            }
+            expanded = true;
+            notifyDataSetChanged();
+            iconList.scrollToPosition(MAX_COLLAPSED_ROWS - 1);
         }
 
         final class IconViewHolder extends RecyclerView.ViewHolder {
